MessagePageModel starts its notice requests and throws away the handle to them, so nothing can stop a load once it is started. If the screen that asked goes away, the callback still runs against it later. If loadNotices is called again while an earlier request is still out, both answers arrive in whatever order the network gives. A slow older answer can then overwrite the newer list and the saved system and mine counts. A newer load of the same kind should replace the pending one, and the owner should be able to drop every pending load when it is torn down.

Both load methods build an Observable from the notice API, move the work onto the io scheduler and deliver on the main thread. They then call subscribe and ignore what it returns. That return value is the only way to stop the request or the delivery that follows, and each call discards it. Once loadNotices or loadMineNotices is called, the callback will run sooner or later, whatever has happened to its owner in the meantime.

Two situations follow from that, and both come from the model's own job rather than from anything a caller does wrong. The first is teardown. The model is created and held by fragments, which pass anonymous callbacks that probably touch their views. If the fragment's views are gone when the response lands, that callback still runs. The second is overlap. Nothing stops two loadNotices calls from being in flight together, and the two responses are delivered in network order, not call order.

Overlap is worse for loadNotices than for loadMineNotices because of the counts it saves. Say call A goes out, then call B, and B's response returns first with a type 1 entry of num 3, followed by A's older response with a type 1 entry of num 5. Today onSuccess runs for B, which puts 3 under systemNumKey and hands B's list to the callback. Then it runs for A, which puts 5 under systemNumKey and hands A's stale list over. The screen and AppSettings both end on the older data. With the new code, starting B cancels A first. A's response is never delivered, systemNumKey holds 3, and the callback sees only B's list.

I want the model to keep one pending Subscription per kind of load, in two fields, noticeSubscription and mineNoticeSubscription. Each load method first cancels its own pending request, then stores the Subscription returned by subscribe. Keeping the two kinds separate matters. One fragment uses loadNotices and another uses loadMineNotices, and a model used for both should not have one kind cut off the other. So loadMineNotices cancels only its own request and leaves a pending loadNotices alone.

On top of that I want public cancelNoticeLoad and cancelMineNoticeLoad, plus cancelAll, which calls both and is meant for the owner's teardown. After cancelling, the fields are reset to null and the model stays usable, so a fragment whose views are recreated can simply load again. The actual unsubscribing goes through one small private helper. It skips a null Subscription and one that is already unsubscribed. A request that has already completed is normally unsubscribed already, so cancelling after delivery costs nothing.

The code suggests another way: return the Subscription from the load methods and let callers manage it. Changing void to Subscription would still compile for the existing callers, which ignore the result. But then every caller has to remember to keep the handle, and nothing protects the stored counts from overlapping loadNotices calls, since the ordering problem lives inside the model. A CompositeSubscription holding everything would cover teardown but not supersession, and it grows with every call. Per-kind fields handle both needs in the place that owns the requests.

Thread matters for whether cancelling really stops delivery. With observeOn targeting the main thread, the response is queued there before onSuccess runs. RxJava 1's observeOn checks whether the child is unsubscribed before emitting from its queue. So an unsubscribe made on the main thread before that queued work runs drops the response completely. The load methods and the teardown calls are both probably made on the main thread, since they come from fragment code. I still state in the header comment and in cancelAll's documentation that cancelling must happen on the main thread. Calling it from elsewhere could race with a delivery that is already running.

One effect worth naming: a cancelled or superseded loadNotices request saves no counts, because the AppSettings writes happen inside onSuccess, which never runs for it. That is the intended result for supersession, since the newer request saves its own counts. For teardown it means the counts are only as fresh as the last load that completed. The header comment says this, so nobody relies on a cancelled load having updated systemNumKey or noticeNoKey.

Edge cases. If Long.parseLong throws for a malformed stored id, it does so before the cancel. The earlier request then stays pending and finishes normally, which is no worse than today. If a callback calls loadNotices again from inside onLoaded, the cancel unsubscribes the subscriber that is in the middle of delivering. At that point onSuccess has already run, so at most its completion signal is skipped, which is probably harmless. Calling cancelAll when nothing is pending does nothing, because both fields are null or hold subscriptions that are already unsubscribed.

The comments have to follow the code. The file header gains a paragraph on supersession, cancelAll, the main-thread requirement and the skipped counts. The comment above the loadNotices subscribe line now says an earlier request is cancelled first. The one in loadMineNotices says it cancels only its own request. Both callback interfaces' javadocs now say the callback is not called for a request that was cancelled or superseded. The null-on-failure wording stays as it is, because failure handling is unchanged. The import of rx.Subscription goes in with the other rx imports.

For existing callers, a single call behaves exactly as before. The same request with the same ids, the same counts saved, the same list or null on the main thread. The one observable difference is the one asked for: when a second load of the same kind starts before the first returns, the first callback no longer fires. The fragments don't need to change to compile. Adding a cancelAll call to their view teardown is the natural next step on their side.

A test should pin down several things. With a controllable Observable behind the API, two overlapping loadNotices calls must deliver exactly one callback, carrying the second response, and systemNumKey must hold that response's num. A pending loadMineNotices must survive a new loadNotices call. cancelAll before the response must mean no callback and no AppSettings write. After cancelAll, a fresh loadNotices must still deliver. A non-success response and a failure must still deliver null when nothing was cancelled.

@@ -4,6 +4,11 @@
  * and saves the returned system and mine counts in AppSettings before handing the list to the
  * callback. A non-success response and a network failure both deliver null, so callers must handle
  * null as well as an empty list.
+ *
+ * Each kind of load keeps its pending request. Starting a new load of the same kind cancels the one
+ * still in flight, so an older response can never arrive after a newer one, and cancelAll drops both
+ * so that nothing is delivered to a screen that is going away. Cancelling must happen on the main
+ * thread, where the callbacks run; a cancelled or superseded loadNotices request saves no counts.
  */
 package com.brimelor.community.module.messagepage;
 
@@ -20,10 +25,18 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MessagePageModel {
+
+    // The loadNotices request still in flight, or null. A new loadNotices call or cancelAll
+    // cancels it.
+    private Subscription noticeSubscription;
+
+    // The loadMineNotices request still in flight, or null, handled the same way.
+    private Subscription mineNoticeSubscription;
 
 
     //加载通知列表
@@ -40,8 +53,10 @@
 
 
         // The request runs on the io scheduler and the callback runs on the Android main thread,
-        // so callers may update views directly.
-        RetrofitClient.getNoticeApi().getNoticeCenter(lastSystemId, lastMineId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseCallback<List<NoticeBean>>() {
+        // so callers may update views directly. A request still in flight from an earlier call is
+        // cancelled first, so its callback never runs and its counts are never saved.
+        cancelNoticeLoad();
+        noticeSubscription = RetrofitClient.getNoticeApi().getNoticeCenter(lastSystemId, lastMineId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseCallback<List<NoticeBean>>() {
             @Override
             public void onSuccess(ApiResponse<List<NoticeBean>> response) {
                 if (response.isSucess()) {
@@ -73,8 +88,10 @@
     //加载我的通知列表
     public void loadMineNotices(final MineNoticeListCallback callback) {
         // Makes the same thread switch as loadNotices, but sends no ids and saves nothing, only
-        // passing the result through. A failure delivers null.
-        RetrofitClient.getNoticeApi().getMineStatistic().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseCallback<List<MineNoticeBean>>() {
+        // passing the result through. A failure delivers null. Like loadNotices, it first cancels
+        // its own request still in flight; a pending loadNotices request is left alone.
+        cancelMineNoticeLoad();
+        mineNoticeSubscription = RetrofitClient.getNoticeApi().getMineStatistic().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseCallback<List<MineNoticeBean>>() {
             @Override
             public void onSuccess(ApiResponse<List<MineNoticeBean>> response) {
                 if (response.isSucess()) {
@@ -93,8 +110,42 @@
 
 
 
+    //取消通知列表请求
+    public void cancelNoticeLoad() {
+        unsubscribe(noticeSubscription);
+        noticeSubscription = null;
+    }
+
+
+    //取消我的通知请求
+    public void cancelMineNoticeLoad() {
+        unsubscribe(mineNoticeSubscription);
+        mineNoticeSubscription = null;
+    }
+
+
     /**
-     * Receives a null list for a failed or unsuccessful request.
+     * Cancels both kinds of load, meant for the owner's teardown, for example when its views are
+     * destroyed. Must be called on the main thread, where the callbacks run, so that a response
+     * already queued there is dropped as well. The model can still be used afterwards.
+     */
+    public void cancelAll() {
+        cancelNoticeLoad();
+        cancelMineNoticeLoad();
+    }
+
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+
+
+    /**
+     * Receives a null list for a failed or unsuccessful request. Not called for a request that was
+     * cancelled or superseded by a newer loadNotices call.
      */
     public interface NoticeListCallback {
         public void onLoaded(List<NoticeBean> noticeBeanList);
@@ -102,7 +153,8 @@
 
 
     /**
-     * Receives a null list on failure, like NoticeListCallback.
+     * Receives a null list on failure, like NoticeListCallback, and like it is not called for a
+     * request that was cancelled or superseded by a newer loadMineNotices call.
      */
     public interface MineNoticeListCallback {
         public void onLoaded(List<MineNoticeBean> mineNoticeBeanList);
